The magic cube adapter always contributes one row to the page, whatever data it receives. A module with null data therefore takes up a row in which nothing is drawn, and a module with fewer entries than its column setting reads fails during binding. Pages that build this adapter should be able to ask, when they create it, for such an incomplete cube to take no row at all. A cube left out this way is never shown, so it should report no exposure either. Callers that do not ask must see exactly today's behaviour.

The adapter's itemCount is a constant 1, and its comment says this holds whatever the size of dataList. The consequence appears in onBindViewHolder, which has to cope with whatever the module contains once the row exists. It copes with null data by returning early, and it does not cope with a short list at all.

The null case is the milder one. The exposure event is sent first, and only then does the check on dataList return. The page therefore keeps an inflated cube with no pictures and no listeners, and the tracking says the module was exposed. For some pages that may be acceptable, but a page that wants to close the gap has no way to say so through this adapter.

The short list is worse. The comment on onBindViewHolder states that no size check is made and that the list must hold an entry for the highest index the column reads. Column 4 reads dataList[0] to dataList[3], so a module configured with column 4 and only three entries makes the read of dataList[3] throw an IndexOutOfBoundsException. One incomplete module can thus break the page that contains it.

I want the decision to sit in the item count, because that is where the adapter tells vlayout whether it has anything to show. If the count is 0, no holder is created for the cube, onBindViewHolder is never called, and neither the exposure nor the failing read happens. An early return inside onBindViewHolder for short lists would stop the exception, but it would leave the same blank row as null data does now. Hiding single cells would keep the row and would touch every place that reads the list, which is a larger change with a different visual result.

This has to be a choice made by the caller. A page may rely on each module occupying a position, and the exposure sent for a module with null data may be wanted by whoever reads those numbers. I therefore add a Boolean constructor parameter, hideIncompleteCube, with a default of false. With false, the condition on the item count short-circuits and the count is 1, as it is now.

Both constructors need the parameter. SecondHomeFragment passes an activity and a position, so it goes through the secondary constructor, which forwards to the primary one with a null pageTag. If only the primary constructor had the option, such a caller could not use it without changing how it builds the adapter. Putting the parameter last, with a default, keeps the existing Kotlin calls valid. The two constructors also remain distinguishable, because the fourth argument is a list in one and an Int layout id in the other.

The test for completeness depends on the column. The comment on onBindViewHolder already gives most of the mapping: every column except 6 fills two cubes from entries 0 and 1, column 4 goes up to entry 3, and column 6 fills five views. So column 4 needs four entries, column 6 needs five, and a column without a branch, such as 3, needs two. Columns 1, 2 and 5 probably each add one cell from dataList[2], which makes three entries; I have to check that against their branches before I settle the numbers. The mapping goes into one private function, hasEntryForEveryCell, and its comment says that it must follow the binding code.

That function also returns false when moduleBean.setting is null. The binding code takes the column from the setting, so without one there is no layout of cells to fill, and a page that asked to hide incomplete cubes would not expect a row there. An entry whose url is null still counts as an entry. It has a place in the list, so reading it does not fail, and treating a missing picture as a missing entry would hide modules that bind without trouble today.

I keep itemCount as a val computed at construction instead of evaluating the condition on each getItemCount call. The count then stays constant for the lifetime of an adapter, as it is now, and RecyclerView does not like a count that changes without a notification. The price is that a list modified in place after construction does not bring the row back, so the comment should say that the decision is taken once. Calling the function from the initializer is safe, because the constructor properties it reads are assigned before itemCount.

Take column 4 with three entries. At present itemCount is 1, the row is bound, the exposure goes out, and the read of dataList[3] throws. With hideIncompleteCube true, the function compares 3 with 4 and returns false, so itemCount is 0 and nothing is bound. With a fourth entry the comparison holds, itemCount is 1, and the cube is bound as before. For null data the present count is 1 and the option makes it 0, while leaving the option out still gives 1.

Several comments become false or incomplete and have to change with the code. The one on itemCount promises a count of 1 in every case, the one on the secondary constructor says the count stays fixed at 1, and the two in onBindViewHolder should say what the option does about short lists and about exposure for a module without data. On the vlayout side, an adapter that reports zero items should simply occupy no positions. I still want to confirm that ShopAdapterConfig, as the layout helper, leaves no margin or background behind in that case.

A test should pin down getItemCount for both values of the option. With it off, null data, an empty list and a short list must all give 1. With it on, each column should be tried with exactly enough entries and with one fewer, expecting 1 and 0, and null data and a null setting should give 0. One case should go through the secondary constructor, because a forgotten argument there would silently disable the option.

@@ -6,7 +6,8 @@
  * setting, this adapter, the context and a distinct integer. handleLink is the public entry for
  * links: custom-page and home-navigation links go to homeClickListener by their pageId, and any
  * other link goes to HomeTracker.openLink with pageTag. The layout helper comes from the caller
- * and is handed back unchanged to the vlayout DelegateAdapter.
+ * and is handed back unchanged to the vlayout DelegateAdapter. A caller may ask for a cube that
+ * cannot be filled to take no row at all; nothing is then bound or reported for that module.
  */
 package com.transsion.shopnc.home.adapter
 
@@ -33,26 +34,31 @@
 /**
  * All constructor arguments are held for the adapter's lifetime; context inflates the layout and
  * is passed to every click listener, and pageTag is read only by handleLink when it opens a plain
- * link.
+ * link. hideIncompleteCube is read once, at construction: when it is true, a module without a
+ * setting, without data or with fewer entries than its column reads takes no row; the default
+ * false keeps the row in every case.
  */
 class MagicCubeDelegateAdapter(
     private val context: Context, private val layoutHelper: ShopAdapterConfig,
     private val layoutId: Int,
     private val dataList: List<HomeLinkAndUrlData>?,
     private val moduleBean: HomeModuleBean, private val homeClickListener: HomeClickListener,
-    private val pageTag: String?
+    private val pageTag: String?,
+    private val hideIncompleteCube: Boolean = false
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Always one row: the whole cube is drawn inside a single view holder, so getItemCount reports
-     * 1 whatever the size of dataList.
-     */
-    private val itemCount: Int = 1
+     * At most one row: the whole cube is drawn inside a single view holder, so getItemCount never
+     * reports more than 1, whatever the size of dataList. It reports 0 only when
+     * hideIncompleteCube is set and the module cannot fill its cube. The decision is made once,
+     * at construction, so a list changed in place later does not bring the row back.
+     */
+    private val itemCount: Int = if (hideIncompleteCube && !hasEntryForEveryCell()) 0 else 1
 
     /**
      * Secondary constructor for callers holding a FragmentActivity: the activity serves as the
-     * context and pageTag becomes null; count is not passed on, and the item count stays fixed at
-     * 1.
+     * context and pageTag becomes null; count is not passed on and has no influence on the item
+     * count, which is 1 unless hideIncompleteCube is set and the cube is incomplete.
      */
     constructor(
         activity: FragmentActivity,
@@ -61,10 +67,12 @@
         layoutId: Int,
         dataList: List<HomeLinkAndUrlData>?,
         moduleBean: HomeModuleBean,
-        homeClickListener: HomeClickListener
+        homeClickListener: HomeClickListener,
+        hideIncompleteCube: Boolean = false
     ) : this(
         activity, helper, layoutId,
-        dataList, moduleBean, homeClickListener, null
+        dataList, moduleBean, homeClickListener, null,
+        hideIncompleteCube
     )
 
     /**
@@ -97,7 +105,10 @@
      * ivMagicCube1 and ivMagicCube2 from dataList[0] and [1], then the when adds views for 1, 2, 4
      * and 5, while 6 fills all five views in its own branch. Example: column 4 reads dataList[0]
      * to [3] into cubes 1 to 4; column 3 matches no branch, so only cubes 1 and 2 are bound. No
-     * size check is made, so the list must hold an entry for the highest index the column reads.
+     * size check is made here, so the list must hold an entry for the highest index the column
+     * reads. With hideIncompleteCube set, a shorter list never gets this far, because the adapter
+     * then reports no row; a branch that reads more entries must be matched in
+     * hasEntryForEveryCell.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BaseViewHolder instances.
@@ -113,7 +124,8 @@
                     "magicCube",
                     "15")
                 // The exposure above is sent before this check, so a module with no data is still
-                // tracked; with null data nothing is drawn and no listeners are set.
+                // tracked; with null data nothing is drawn and no listeners are set. With
+                // hideIncompleteCube set, such a module has no row, so it is not tracked either.
                 if (dataList == null) return
                 // For every column other than 6 the first two cells come from entries 0 and 1;
                 // column 6 binds these same two views in its own branch below.
@@ -495,6 +507,24 @@
     }
 
 
+    /**
+     * Tells whether dataList holds an entry for every cell that onBindViewHolder fills for
+     * setting.column. Only the number of entries counts: an entry with a null url is still an
+     * entry. The numbers below must follow the highest index each column reads there.
+     */
+    private fun hasEntryForEveryCell(): Boolean {
+        val setting = moduleBean.setting ?: return false
+        if (dataList == null) return false
+        val cellCount = when (setting.column) {
+            1, 2, 5 -> 3
+            4 -> 4
+            6 -> 5
+            // Any other column, such as 3, binds only cubes 1 and 2.
+            else -> 2
+        }
+        return dataList.size >= cellCount
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
